The download servlet hands out one strain file per request. Someone who wants all attachments and sequences of a strain has to request each file separately, once per filename. The servlet should also offer a single download that bundles every attachment and sequence of a strain into one ZIP file.

That request should need only the type and the strain id. Files that share a name must not overwrite each other inside the archive. A strain with no files at all should fail the same way other bad requests fail. Single-file downloads must behave exactly as they do today.

Today doGet knows two values for the type parameter, "attachment" and "sequence". For either one it walks the strain's collection, picks the first entry whose filename equals name exactly, and wraps the bytes from getBlob in a ByteArrayInputStream. It then sets the content type and the Content-Disposition and Cache-Control headers and copies the stream to the response. Any other type ends in the else branch with "Type not available". Before any of that, the parameter check rejects the request if type, name or strainId is empty. That means name is required no matter what is being asked for.

So a client that wants every file of a strain has to learn all the filenames first and then make one request per file. The servlet already has the strain loaded, and it already has the service that resolves blob ids to bytes. Building a bundle fits what this class is for: serving a strain's files. Nothing outside the class needs to change for it.

I want a third type value, "archive". For that type the name parameter is not needed, because there is nothing to pick. The parameter check therefore becomes conditional. Type and strainId stay mandatory. Name is mandatory only when the type is not the archive type. A request for the existing types with a missing name still produces the same warning and the same "Missing parameters" exception.

Take strainId=42 with type=archive and no name. Under the present lines, sName is null and the check fails. The log shows "Missing Parameters: Type:archive | Name:null | Id:42" and the caller gets a ServletException. If the caller adds some name, the request passes the check, loads the strain and reaches the else branch with "Type not available". Under the new lines the same request passes the check, and the new branch builds the archive. The download is named "strain_42.zip". Its content type comes from getMimeType on that name. Of the keys ".doc", ".docx", ".xls" and ".zip", only ".zip" ends "strain_42.zip", so the type is application/zip.

For the archive layout I put attachments under an "attachments/" folder and sequences under a "sequences/" folder. That keeps the two kinds apart, which matters because they are separate collections and may well contain the same filename. The alternative is a flat archive with prefixes on the names. That would change the names users recognise from the single-file downloads. Folders keep each name as it is.

Names can still collide inside one folder. The single-file lookup takes the first match, so two attachments called "notes.txt" are already ambiguous there. In an archive the second entry would either fail with a duplicate entry error from ZipOutputStream or shadow the first. I keep a set of names already used per folder. When a name is taken, a counter goes before the extension: the second "notes.txt" becomes "notes(2).txt" and a third becomes "notes(3).txt". A name without an extension, or one whose only dot is at position 0, gets the counter at the end, so ".bashrc" becomes ".bashrc(2)". The set stores lower-cased names. The check is case-insensitive because "Notes.txt" and "notes.txt" would overwrite each other when unpacked on a case-insensitive file system, even though the ZIP format itself allows both. The set is fresh for each folder, so an attachment and a sequence may share a name.

The archive is built completely in memory and then handed over as a ByteArrayInputStream, like the other branches. I considered writing the ZipOutputStream straight onto the response output stream. That would save memory, but the headers would have to go out before the first blob is read. A failing getBlob halfway through would then leave a committed, truncated response, and the catch block could no longer turn that into a clean ServletException. The existing comment about setting headers before the body also points toward keeping that order. The servlet already holds each blob as a byte array, so keeping the whole bundle in memory matches its present behaviour. Very large strains would cost more memory, and that is the trade-off I accept.

The helper that builds the archive declares throws Exception rather than IOException. It calls getBlob, and I do not want to assume which checked exceptions that method declares. doGet's catch block takes any Exception, logs it and wraps it in a ServletException, so a failure while packing behaves exactly like a failure in the existing branches. The ZipOutputStream is closed in a finally block. Closing it is also what writes the central directory, so the bytes are read from the ByteArrayOutputStream only after the close.

A strain with neither attachments nor sequences needs an explicit check before anything is packed. Closing a ZipOutputStream that has no entries throws a ZipException, which would surface as an obscure error. The existing branches throw "Wrong parameters" when their collection is null or empty, and the archive branch does the same when both collections are null or empty. If only one collection has entries, the archive simply contains one folder. Inside the helper, each collection is still checked for null before it is iterated, because one of them may be missing while the other is filled.

I iterate with explicit Iterator variables, the same way the single-file branches do. The element types are known to work in that form, since the current code assigns the collections' iterators to Iterator of DocumentAttachment and Iterator of Sequence. I also avoid pulling in new helpers from outside the file. The zip classes, ByteArrayOutputStream, HashSet and Set come from the standard library and need their imports. Content type selection reuses getMimeType, so if the ".zip" mapping ever changes, the archive follows it.

The name parameter is ignored for the archive type even when it is supplied. I prefer that to rejecting it, because a client building its links generically may always send a name, and there is no meaningful value it could carry. Filtering the archive by name would turn the feature back into the single-file download.

Some comments become stale and need fixing. The header comment describes doGet as always matching name against attachments or sequences, and the comment above the parameter check says all three parameters are rejected when empty. Both get a sentence about the archive type. The comments about exact matching, octet-stream for sequences and header ordering stay true as they are.

Existing callers see no difference. The test constructs the servlet and calls doGet with a request. For the attachment and sequence types, the parameter check, the lookup, the content type and the headers are all unchanged. An unknown type still ends in "Type not available".

Tests should pin down several cases. For a strain with one attachment "a.doc" and one sequence "s.fasta", type=archive returns application/zip, the Content-Disposition filename is "strain_" followed by the id and ".zip", and the body unpacks to exactly "attachments/a.doc" and "sequences/s.fasta" with the blob bytes. Two attachments named "notes.txt" must come out as "attachments/notes.txt" and "attachments/notes(2).txt". "Notes.txt" and "notes.txt" in the same folder must also end up as two distinct entries. A strain with no files must raise a ServletException. A request with type=archive and no name must pass the parameter check. Finally, type=attachment with no name must still be rejected as missing parameters.

@@ -1,10 +1,12 @@
 /*
- * Sends a file that belongs to a strain as an HTTP download. doGet reads the type, name and
+ * Sends files that belong to a strain as an HTTP download. doGet reads the type, name and
  * strainId parameters and gets the strain through the strainService bean from the Spring web
- * context. It then finds the attachment or sequence whose filename equals name and streams the
- * bytes from getBlob with an attachment Content-Disposition header. Attachments get a content type
- * from their extension; sequences are always sent as octet-stream. Any failure, including missing
- * parameters or no match, is logged and rethrown as ServletException.
+ * context. For the attachment and sequence types it finds the entry whose filename equals name
+ * and streams the bytes from getBlob with an attachment Content-Disposition header. Attachments
+ * get a content type from their extension; sequences are always sent as octet-stream. The archive
+ * type ignores name and sends every attachment and sequence of the strain packed into one ZIP
+ * file. Any failure, including missing parameters or no match, is logged and rethrown as
+ * ServletException.
  */
 package de.quanetix.fu.mbpd.ui.server.servlet;
 
@@ -14,11 +16,16 @@
 import de.quanetix.fu.mbpd.services.StrainService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +45,11 @@
 
 	private static final String SEQUENCE = "sequence";
 	private static final String ATTACHEMENT = "attachment";
+	private static final String ARCHIVE = "archive";
+
+	private static final String ARCHIVE_PREFIX = "strain_";
+	private static final String ATTACHMENT_FOLDER = "attachments/";
+	private static final String SEQUENCE_FOLDER = "sequences/";
 
 	private static final String OCTET_STREAM = "application/octet-stream";
 
@@ -71,6 +83,73 @@
 		return OCTET_STREAM;
 	}
 
+	/**
+	 * Packs every attachment and sequence of the strain into one ZIP archive. Attachments go into
+	 * the "attachments/" folder and sequences into "sequences/", each under its own filename.
+	 */
+	private byte[] createArchive(final Strain strain, final StrainService sService)
+			throws Exception {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(bos);
+
+		try {
+			if (strain.getDocumentAttachments() != null) {
+				Set<String> usedNames = new HashSet<String>();
+				Iterator<DocumentAttachment> iter = strain.getDocumentAttachments().iterator();
+				while (iter.hasNext()) {
+					DocumentAttachment a = iter.next();
+					addEntry(zos, ATTACHMENT_FOLDER + uniqueName(a.getFilename(), usedNames),
+							sService.getBlob(a.getBlobId()));
+				}
+			}
+
+			if (strain.getSequences() != null) {
+				Set<String> usedNames = new HashSet<String>();
+				Iterator<Sequence> iter = strain.getSequences().iterator();
+				while (iter.hasNext()) {
+					Sequence t = iter.next();
+					addEntry(zos, SEQUENCE_FOLDER + uniqueName(t.getFilename(), usedNames),
+							sService.getBlob(t.getBlobId()));
+				}
+			}
+		} finally {
+			// Closing writes the central directory, so the bytes are taken only afterwards.
+			zos.close();
+		}
+
+		return bos.toByteArray();
+	}
+
+	private void addEntry(final ZipOutputStream zos, final String entryName,
+			final byte[] data) throws IOException {
+
+		zos.putNextEntry(new ZipEntry(entryName));
+		zos.write(data);
+		zos.closeEntry();
+	}
+
+	/**
+	 * Returns the filename itself if it is still free in the folder, ignoring case, and otherwise
+	 * puts a counter before the extension, e.g. the second "notes.txt" becomes "notes(2).txt".
+	 */
+	private String uniqueName(final String filename, final Set<String> usedNames) {
+
+		String candidate = filename;
+		int counter = 2;
+		while (!usedNames.add(candidate.toLowerCase())) {
+			int dot = filename.lastIndexOf('.');
+			if (dot > 0) {
+				candidate = filename.substring(0, dot) + "(" + counter + ")"
+						+ filename.substring(dot);
+			} else {
+				candidate = filename + "(" + counter + ")";
+			}
+			counter++;
+		}
+		return candidate;
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
@@ -82,8 +161,10 @@
 
 		try {
 			// StringUtils.isEmpty treats null and "" alike, so an absent parameter and an empty
-			// parameter are both rejected.
-			if (StringUtils.isEmpty(sType) || StringUtils.isEmpty(sName)
+			// parameter are both rejected. The archive type bundles every file of the strain and
+			// therefore needs no name.
+			if (StringUtils.isEmpty(sType)
+					|| (!ARCHIVE.equals(sType) && StringUtils.isEmpty(sName))
 					|| StringUtils.isEmpty(sStrainId)) {
 
 				logger.warn("Missing Parameters: Type:" + sType + " | Name:"
@@ -161,6 +242,23 @@
 				mimetype = OCTET_STREAM;
 				is = new ByteArrayInputStream(sService.getBlob(seq.getBlobId()));
 
+			} else if (ARCHIVE.equals(sType)) {
+
+				boolean noAttachments = strain.getDocumentAttachments() == null
+						|| strain.getDocumentAttachments().isEmpty();
+				boolean noSequences = strain.getSequences() == null
+						|| strain.getSequences().isEmpty();
+
+				// An archive without entries cannot be written, so a strain without files is
+				// rejected like the other branches reject a missing file.
+				if (noAttachments && noSequences) {
+					throw new ServletException("Wrong parameters");
+				}
+
+				fileName = ARCHIVE_PREFIX + strainId + ".zip";
+				mimetype = getMimeType(fileName);
+				is = new ByteArrayInputStream(createArchive(strain, sService));
+
 			} else {
 				throw new ServletException("Type not available");
 			}
